The settings tests claim more than they check. storedContactIsShownAndCopied never looks at whether the contact is on the screen. The agreement and privacy rows are never checked for the screen they start, and only their titles are told apart, so one document could appear under both. The about page is opened without its row's intent, and a row that starts a second screen goes unnoticed at that row. The feedback test also never confirms that a refused submit leaves the form open. Please make these tests verify all of this, keeping every existing check.

The tests already have the right shape: click a row, take the intent it started, and replay that intent through start(). The trouble is that several of them stop short of what they say they cover. A regression in the rows, the two legal texts or the contact line could therefore pass here, although this is the place where I would expect it to be caught.

The clearest case is storedContactIsShownAndCopied. It saves "10001" under kf_qq, opens FeedBackActivity, presses tv_copy_qq and compares the clipboard. Nothing in it examines the screen. If the form stopped displaying the contact but the copy button still read the value from storage, the clipboard would hold "10001" and the test would pass, despite the word Shown in its name.

I do not want to guess the id of the view that displays the contact. The platform offers findViewsWithText on View, which collects the views whose text contains a given string, and which passes over children that are not visible. Starting it from the decor view answers the question a user would ask, namely whether the value can be read on this screen, and it does not tie the test to one layout id. Because it matches on containment, a label in front of the number does no harm. The method needs a list of View, so the android.view.View import comes with it.

A single value is also weak evidence. With "10001" alone, a text fixed in the layout that happened to match would satisfy the new check. I therefore run the same steps for "10001" and then "20002", opening a new FeedBackActivity each time. In the second round the clipboard starts out holding "10001", so a copy button that does nothing gives "10001" where "20002" is expected, and the assertion fails. The original "10001" case stays as the first round.

The rows have a different gap. click() returns whatever nextStartedActivity yields, and only the feedback and about rows compare the component's class name. The agreement and privacy intents go straight into start() together with PrivacyWebActivity::class.java. Suppose the agreement row launched AboutUsActivity but still carried the agreement extras. start() probably creates the class it is given, so the title would still read 用户协议 and the test would pass. If the helper takes the expected class and compares it itself, the same mistake fails with the PrivacyWebActivity name expected and the AboutUsActivity name found. No row can then skip the comparison.

The same helper is the right place to check that a click starts exactly one screen. nextStartedActivity removes the intent it returns, so if one click starts two activities, the second intent stays queued and the following click picks it up. Today that shows up as a confusing failure on the next row, or not at all when the privacy row, which is clicked last, is the culprit. Reading once more after the comparison and expecting null puts the failure on the row that caused it. I also use safe calls when reading the class name, so a row that starts nothing is reported as a missing class name instead of a null pointer exception.

For the two legal pages, the titles are compared with 用户协议 and 隐私政策, but only the privacy page has its tv_content examined. If PrivacyWebActivity picked the title from the intent and always loaded the privacy text, the present assertions would all hold. Requiring the two tv_content values to differ catches that without copying a legal document into the test. It assumes that the app really ships two separate texts. That is probably so, since the rows have separate titles, but it should be confirmed when the test is first run.

The about page is currently opened with start(AboutUsActivity::class.java), although the row's intent was fetched earlier and thrown away after its class name was compared. I want the name and version to be read from the screen opened with that intent, as the legal pages already do. That also gives a natural split: one test for the agreement and privacy rows, and one for the feedback and about rows. A broken legal page then no longer hides the result for the about row. Every existing assertion keeps its expected value.

In the feedback test, the refused submit is followed by the 请输入内容 check, and then a real submit is followed by waitFor { feedback.isFinishing }. If the refused submit already finished the activity, that wait would be satisfied at once and would say nothing about the successful one. Asserting that the activity is not finishing just before the real content is typed makes the wait meaningful. The count of before + 1 still has to hold afterwards, so the check that nothing was sent for the refused submit is untouched.

I considered splitting the refused submit into its own test, but posting is probably asynchronous, so an unchanged count read straight after the click would prove little. Keeping both submits in one sequence is what gives the later count its value. Nothing outside the tests has to change. The remaining additions are the two JUnit assertion imports, assertNotEquals and assertNull.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.jalvivan.host.Servers
 import com.jalvivan.libbasecoreui.R
@@ -20,6 +21,8 @@
 import com.jalvivan.module_home.databinding.ActivityMeBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +34,25 @@
     private fun me() = start(MeActivity::class.java).binding as ActivityMeBinding
 
     /**
-     * nextStartedActivity is removed as it is read, so each click's intent must be taken right
-     * after that click.
+     * Clicks the row and returns the only intent it started. nextStartedActivity is removed as it
+     * is read, so the second read shows that the click started nothing else.
      */
-    private fun TextView.click(): Intent = performClick().let { shadowOf(app).nextStartedActivity }
+    private fun TextView.opens(target: Class<out Activity>): Intent {
+        performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * findViewsWithText passes over children that are not visible, so a hidden text does not count.
+     */
+    private fun Activity.shows(value: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     private fun Activity.view(id: Int): TextView = findViewById(id)!!
 
@@ -50,18 +68,23 @@
     }
 
     @Test
-    fun rowsOpenTheirScreens() {
+    fun agreementAndPrivacyRowsShowTheirOwnText() {
         val me = me()
-        assertEquals(FeedBackActivity::class.java.name, me.llFeedback.click().component!!.className)
-        assertEquals(AboutUsActivity::class.java.name, me.llAbout.click().component!!.className)
         // Agreement and privacy both open PrivacyWebActivity; only the replayed intent makes the
-        // titles differ.
-        val agreement = start(PrivacyWebActivity::class.java, me.llAgreement.click())
+        // titles and the texts differ.
+        val agreement = start(PrivacyWebActivity::class.java, me.llAgreement.opens(PrivacyWebActivity::class.java))
         assertEquals("用户协议", text(agreement, R.id.tv_title))
-        val privacy = start(PrivacyWebActivity::class.java, me.llPrivate.click())
+        val privacy = start(PrivacyWebActivity::class.java, me.llPrivate.opens(PrivacyWebActivity::class.java))
         assertEquals("隐私政策", text(privacy, R.id.tv_title))
+        assertNotEquals(text(agreement, R.id.tv_content), text(privacy, R.id.tv_content))
         assertTrue(text(privacy, R.id.tv_content).run { contains("字幕翻译") && contains("Example Co., Ltd.") })
-        val about = start(AboutUsActivity::class.java)
+    }
+
+    @Test
+    fun feedbackAndAboutRowsOpenTheirScreens() {
+        val me = me()
+        me.llFeedback.opens(FeedBackActivity::class.java)
+        val about = start(AboutUsActivity::class.java, me.llAbout.opens(AboutUsActivity::class.java))
         assertEquals("字幕翻译 V1.0.1", text(about, R.id.tv_app_name) + " " + text(about, R.id.tv_version))
     }
 
@@ -75,6 +98,8 @@
         // nothing.
         assertEquals("请输入内容", toast())
 
+        // The wait below only means something if the refused submit left the screen open.
+        assertFalse(feedback.isFinishing)
         feedback.view(R.id.et_input_content).text = "很好用"
         feedback.view(R.id.tv_submit).performClick()
         waitFor { feedback.isFinishing }
@@ -86,11 +111,15 @@
 
     @Test
     fun storedContactIsShownAndCopied() {
-        MmkvUtils.save("kf_qq", "10001")
-        val feedback = start(FeedBackActivity::class.java)
-        feedback.view(R.id.tv_copy_qq).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        // The copy button puts the kf_qq value saved in MMKV on the clipboard as its first item.
-        assertEquals("10001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Two values in turn, so neither a fixed text nor an earlier clip passes for the stored one.
+        for (contact in listOf("10001", "20002")) {
+            MmkvUtils.save("kf_qq", contact)
+            val feedback = start(FeedBackActivity::class.java)
+            assertTrue(feedback.shows(contact))
+            feedback.view(R.id.tv_copy_qq).performClick()
+            // The copy button puts the kf_qq value saved in MMKV on the clipboard as its first item.
+            assertEquals(contact, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 }
